A message from Unity that has no "uri" field, or an empty one, is treated as an unknown URI. It gets an "unsupported URI" answer instead of being rejected as malformed. Unity-side code then cannot tell a bad message from a missing native action. Such messages should get the invalid-message answer, with their transaction id kept.

Right now sendMessage only rejects a message that fails to parse as JSON. Everything after that assumes the message is well formed. `json.optString("uri")` quietly returns an empty string when the field is missing, and that string goes to `ToastUnityUri.parse`. Every action's URI is then matched against it. Probably none matches, so the caller gets `UNSUPPORTED_URI` with "No action for uri: " followed by whatever the parsed empty URI prints. That result code says the native side lacks a feature. The real problem is that the Unity side sent a broken message, and `INVALID_MESSAGE` already exists for exactly that.

I want the bridge to check that the uri is present before it parses or dispatches anything. `json.isNull("uri")` covers both a missing key and an explicit JSON null. A separate emptiness check on the string covers `"uri": ""`. I read the transaction id before this check so the error answer still carries it, and Unity can pair the failure with its request. The JSON-parse failure has no transaction id to give, so it keeps answering with empty strings.

With three error answers built the same way, I pull the builder chain into one small private helper. It takes the uri text, transaction id, result code and message. The two existing error answers keep their exact uri, transaction id, code and message text, so existing callers see nothing different. For example, sendMessage("not json") still answers with success false and `INVALID_MESSAGE`.

Here is an example. `{"transactionId":"t1","payload":{}}` today gives success false, `UNSUPPORTED_URI` and a "No action for uri: ..." message. After the change it gives success false, `INVALID_MESSAGE`, transactionId "t1" and the message "Message has no uri". `{"uri":"","transactionId":"t2"}` behaves the same way. A message with a real but unknown uri still gets `UNSUPPORTED_URI`. Tests should pin down the missing, null and empty uri cases, check that the transaction id is echoed, and check that the not-JSON and unknown-uri answers are unchanged.

@@ -44,15 +44,17 @@
         try {
             json = new JSONObject(message);
         } catch (JSONException e) {
-            return new NativeMessage.Builder("", "")
-                    .setSuccess(false)
-                    .setResultCode(CommonPluginResultCode.INVALID_MESSAGE.getCode())
-                    .setResultMessage("Message is not JSON: " + e.getMessage())
-                    .build().toJsonString();
+            return errorMessage("", "", CommonPluginResultCode.INVALID_MESSAGE,
+                    "Message is not JSON: " + e.getMessage());
         }
 
-        ToastUnityUri uri = ToastUnityUri.parse(json.optString("uri"));
         String transactionId = json.optString("transactionId");
+        String uriString = json.optString("uri");
+        if (json.isNull("uri") || uriString.isEmpty()) {
+            return errorMessage("", transactionId, CommonPluginResultCode.INVALID_MESSAGE,
+                    "Message has no uri");
+        }
+        ToastUnityUri uri = ToastUnityUri.parse(uriString);
         JSONObject payload = json.optJSONObject("payload");
         for (UnityAction action : ACTIONS) {
             Map<String, String> pathVariables = action.getUri().match(uri);
@@ -62,10 +64,19 @@
             }
         }
 
-        return new NativeMessage.Builder(uri.toString(), transactionId)
+        return errorMessage(uri.toString(), transactionId, CommonPluginResultCode.UNSUPPORTED_URI,
+                "No action for uri: " + uri);
+    }
+
+    @NonNull
+    private static String errorMessage(@NonNull String uri,
+                                       @NonNull String transactionId,
+                                       @NonNull CommonPluginResultCode resultCode,
+                                       @NonNull String resultMessage) {
+        return new NativeMessage.Builder(uri, transactionId)
                 .setSuccess(false)
-                .setResultCode(CommonPluginResultCode.UNSUPPORTED_URI.getCode())
-                .setResultMessage("No action for uri: " + uri)
+                .setResultCode(resultCode.getCode())
+                .setResultMessage(resultMessage)
                 .build().toJsonString();
     }
 }
